Binding the title bar fails unclearly when the layout does not match what the binding expects. A missing child gets a readable "Missing required view with ID" error. A child of the wrong widget type, or a root that is not a RelativeLayout, fails instead with a bare ClassCastException that does not say which id is wrong. The root error also only appears after three lookups have passed.

Binding should check the root type before anything else and name the offending class. A wrongly typed child should be reported with its resource name, its actual class and the expected class. Missing-view errors should keep their current type and text.

Today bind looks up back_iv, right_iv, right_tv and title_tv one after another in a nest of if/else blocks. It casts each result straight to ImageView or TextView as it comes back from ViewBindings.findChildViewById. When a lookup returns null, the branch records that id in the shared `id` local. After the nest, the tail turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine, and the class comment and the bind javadoc describe it accurately.

The casts are the weak spot. If someone changes back_iv in the layout to a TextView, the (ImageView) cast throws a ClassCastException whose message names only the two classes. It does not name the id, so the developer has to work out which of the four views is wrong. The root is handled worse. The (RelativeLayout) cast only happens inside the `rightTv != null` branch, so a LinearLayout root with all four children present gets a ClassCastException there, after three successful lookups. A LinearLayout root that is also missing back_iv gets the missing-view error instead, which hides the more basic mistake. The javadoc even states this ordering as a caveat, which suggests it has been noticed but not fixed.

I want bind to check the layout's shape in a fixed order. First it checks that the root is a RelativeLayout. If not, it throws an IllegalArgumentException built from "Title bar root must be a RelativeLayout but was " and the root's class name. IllegalArgumentException fits because the argument itself is wrong, not some state of the tree. Then it checks the four children in the same order as now. For each one, a missing view keeps today's NullPointerException with today's message. A view of the wrong type throws an IllegalStateException naming the resource, the actual class and the required class.

The nested if/else with a shared `id` local does not scale to a second failure mode per view. Adding a type check in each branch would double the nesting and repeat the message-building code four times. Instead I move the per-view work into one private generic helper, requireChild, which takes the view, the id and the expected Class. It does the lookup, returns type.cast(child) when type.isInstance(child) holds, and throws the IllegalStateException when it does not. A null result falls through to the existing tail. I name the helper's parameters `view` and `id` so the existing idName, message and NullPointerException lines work unchanged as its ending. That keeps the missing-view message byte for byte what it is today.

I considered an alternative that stays closer to the current code: move the root cast to the top and wrap the casts in try/catch for ClassCastException. Catching and rethrowing would still need a per-id message and would read worse than an isInstance check. It would also lose the actual class of the view unless I looked it up again. The helper with Class<T> gives the check, the cast and the message in one place.

bind itself becomes flat. It checks the root with instanceof, casts it once into titleBar, and calls requireChild four times in the order back_iv, right_iv, right_tv, title_tv. It then returns new TitleBarBinding(titleBar, backIv, rightIv, rightTv, titleBar, titleTv). The root is still passed as both rootView and titleBar, so the field comment about them being the same object stays true. I reword the comment to say the root is type-checked rather than just cast. I keep the note next to the title_tv lookup about FifteenHourlyBinding sharing that id, because lookups are still confined to the tree handed to bind. The comment in the tail says "the recorded id", which no longer fits a helper parameter, so it becomes "the missing id".

First example: a root that is a LinearLayout and has all four children with the right types. Today back_iv, right_iv and right_tv are found, then (RelativeLayout) view throws a ClassCastException about LinearLayout and RelativeLayout. Under the new lines, bind throws an IllegalArgumentException with "Title bar root must be a RelativeLayout but was android.widget.LinearLayout" before any lookup. If that same LinearLayout also lacks back_iv, today's result is the NullPointerException naming back_iv. The new result is the same IllegalArgumentException, because the root is checked first.

Second example: a RelativeLayout root where right_iv is accidentally a TextView. Today the (ImageView) cast throws a ClassCastException naming TextView and ImageView only. Under the new lines, requireChild sees that ImageView.class.isInstance fails. It throws an IllegalStateException reading "Required view with ID: " plus the resource name of right_iv, then " is a android.widget.TextView but must be a android.widget.ImageView". A correct layout goes through the same four lookups and ends in the same constructor call with the same arguments as before, so nothing changes for it.

Subclasses still pass, since isInstance accepts them just as a cast does. An AppCompatImageView in back_iv's place is fine, and so is a subclass of RelativeLayout at the root. The missing-view case is untouched apart from where the code lives: same exception type, same prefix, same getResourceName call. The order in which missing children are reported stays back_iv, right_iv, right_tv, title_tv, because bind calls the helper in that order and each call throws before the next.

Callers are unaffected in shape. WebViewBinding calls TitleBarBinding.bind(titleBar) on its included view and stores the result in a public TitleBarBinding field. The signature and return type of bind stay the same, as do the public fields and the constructor. The only visible difference for callers is the exception type and message for malformed layouts. That is the point of the change, and the note above names it. I keep the helper private, since nothing outside needs it.

A test should pin down each case in order: a non-RelativeLayout root throws IllegalArgumentException even when a child is also missing; each missing child still throws a NullPointerException with the unchanged message naming that id; a wrong-typed child throws IllegalStateException naming the id, the actual class and the expected class; and a well-formed tree returns a binding whose rootView and titleBar are the same instance as the view passed in. The class comment and the bind javadoc are updated to describe the new order and exceptions instead of the old ClassCastException caveat.

@@ -2,7 +2,8 @@
  * Binds a title-bar tree whose root is a RelativeLayout containing a back ImageView, a right-side
  * ImageView and TextView, and a title TextView. Only bind is offered, so callers supply the root
  * view themselves. The root is stored twice, as rootView and as titleBar, and both hold the same
- * object.
+ * object. bind checks the root type first and then each child's presence and widget type, so a
+ * mismatched layout is reported by resource name instead of as a bare ClassCastException.
  */
 package app.binding;
 
@@ -25,8 +26,8 @@
   public final TextView rightTv;
 
   /**
-   * Not looked up by id: bind casts the root itself into this field, so it is the same object as
-   * rootView.
+   * Not looked up by id: bind checks that the root is a RelativeLayout and stores it in this
+   * field, so it is the same object as rootView.
    */
   public final RelativeLayout titleBar;
 
@@ -44,59 +45,49 @@
   }
 
   /**
-   * Checks back_iv, right_iv, right_tv, then title_tv, and names the first one missing in the
-   * exception. The root is cast to RelativeLayout only after right_tv is found, so a wrong root
-   * type surfaces there as ClassCastException rather than as a missing-view error.
+   * Checks the root first and throws IllegalArgumentException unless it is a RelativeLayout. Then
+   * checks back_iv, right_iv, right_tv, then title_tv. The first one missing is named in a
+   * NullPointerException; the first one of the wrong widget type is named, with its actual and
+   * expected classes, in an IllegalStateException.
    */
   public static TitleBarBinding bind(final View view) {
-    final int id;
+    if (!(view instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Title bar root must be a RelativeLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    final RelativeLayout titleBar = (RelativeLayout) view;
     
-    final int back_iv;
-    back_iv = R.id.back_iv;
-    ImageView backIv;
-    backIv = (ImageView) ViewBindings.findChildViewById(view, back_iv);
+    final ImageView backIv = requireChild(view, R.id.back_iv, ImageView.class);
+    final ImageView rightIv = requireChild(view, R.id.right_iv, ImageView.class);
+    final TextView rightTv = requireChild(view, R.id.right_tv, TextView.class);
+    // title_tv is also the id FifteenHourlyBinding requires; each lookup searches only the
+    // tree passed to its own bind.
+    final TextView titleTv = requireChild(view, R.id.title_tv, TextView.class);
     
-    if (backIv != null) {
-      final int right_iv;
-      right_iv = R.id.right_iv;
-      ImageView rightIv;
-      rightIv = (ImageView) ViewBindings.findChildViewById(view, right_iv);
-      
-      if (rightIv != null) {
-        final int right_tv;
-        right_tv = R.id.right_tv;
-        TextView rightTv;
-        rightTv = (TextView) ViewBindings.findChildViewById(view, right_tv);
-        
-        if (rightTv != null) {
-          final RelativeLayout titleBar = (RelativeLayout) view;
-          final int title_tv;
-          // title_tv is also the id FifteenHourlyBinding requires; each lookup searches only the
-          // tree passed to its own bind.
-          title_tv = R.id.title_tv;
-          TextView titleTv;
-          titleTv = (TextView) ViewBindings.findChildViewById(view, title_tv);
-          
-          if (titleTv != null) {
-            return new TitleBarBinding((RelativeLayout) view, backIv, rightIv, rightTv,
-                titleBar, titleTv);
-          }
-          id = title_tv;
-        }
-        else {
-          id = right_tv;
-        }
+    return new TitleBarBinding(titleBar, backIv, rightIv, rightTv, titleBar, titleTv);
+  }
+
+  /**
+   * Finds the child with the given id under view and returns it as type. Throws
+   * IllegalStateException if it is of another type, and NullPointerException if it is missing.
+   */
+  private static <T extends View> T requireChild(final View view, final int id,
+      final Class<T> type) {
+    final View child;
+    child = ViewBindings.findChildViewById(view, id);
+    
+    if (child != null) {
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
-      else {
-        id = right_iv;
-      }
-    }
-    else {
-      id = back_iv;
+      throw new IllegalStateException("Required view with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(" but must be a ").concat(type.getName()));
     }
     
     final String idName;
-    // Maps the recorded id to its package:type/entry name for the exception message.
+    // Maps the missing id to its package:type/entry name for the exception message.
     idName = view.getResources().getResourceName(id);
     String message;
     message = ("Missing required view with ID: ".concat(idName));
